On the avatar page, the picture that gets registered can differ from the one on screen. A cropped image under 320 px wide is refused with a toast, yet it still enables the finish button and stays set as the avatar to upload. Cancelling a replacement crop also discards the avatar accepted earlier, although it is still displayed. When no cropped file exists, a stored picture appears that registration never sends.

Only an accepted picture should be shown and registered. A refused or cancelled crop should keep the earlier avatar while it is still usable, and otherwise return the page to its upload prompt.

The root of this is that `headImageFile` plays two roles. The gallery and camera branches assign it the return value of `ShareUtils.cropImage` as soon as the crop is launched, before the user has confirmed anything. The field's own comment says `submitRegister` uploads it whenever it is non-null and exists on disk. So a file that is only the destination of a crop in progress already counts as the chosen avatar.

The size check does nothing to correct that. In the crop result branch, a width below 320 shows the `live_cover_blur` toast and leaves the prompt alone, but `headImageFile` keeps pointing at the refused file. Control then reaches `finishBtn.setEnabled(true)`, which sits after both branches. The user is told the picture is unsuitable and is at the same time offered a button that submits it.

Take a first crop that comes out 200 px wide. Under the present lines the toast appears, the upload link stays, finish becomes enabled, and the 200 px file is what registration uploads. Under the new lines the toast appears, `headImageFile` stays null, and the finish button is left as it was. A 320 px crop passes in both versions, since the comparison is `>= 320`: the modify link replaces the upload link, the image becomes the background and finish is enabled.

Cancelling has the same cause and is less obvious. Suppose a 320 px picture is accepted, then the user taps modify, picks another one and backs out of the crop. The result code is 0 and the method returns at once, but the field was already overwritten when the crop started. The screen shows the first picture while the field refers to the second crop's output. If that output doesn't exist, the account is registered without the avatar the user is looking at; if it does exist, something the user never confirmed is sent.

I separate the two roles. A new `pendingCropFile` receives the result of `cropImage` in both the gallery and the camera branch, and `headImageFile` is assigned only once the crop result has been decoded and found wide enough. The smaller alternative is to keep one field and null it when the check fails. That would cure the first case, but it would throw away a good earlier avatar on every refused replacement, and it would leave the cancel path broken because the old value is already gone by then.

One thing I can't settle from this code is whether `cropImage` hands back a fresh file each time or reuses one path; that still has to be checked. If it reuses a path, a refused replacement has overwritten the accepted picture, and keeping the old `File` object would upload the refused image after all. Comparing paths would only tell me they match, not whether the content is still good. So after a refused or cancelled crop I decode `headImageFile` again and apply the same rule to it. With separate files the earlier avatar passes and nothing changes; with a shared file the check judges whatever is there now.

When that second look fails, the page has to stop claiming an avatar. `dropUnusableAvatar` clears the field, brings the upload link back, hides the modify link, disables finish and restores the original background of the upload area. That background is replaced by the bitmap on acceptance, so I remember it in `initViews` before anything can alter it. Disabling finish assumes the layout starts with it disabled, which the existing `setEnabled(true)` call strongly suggests, but it is worth confirming against the layout.

The branch for a missing file needs a decision too. Today it decodes the path stored under `userImage`, displays the outcome and enables finish. Since `headImageFile` is null or absent from disk at that point, registration does not upload what is displayed. If the stored path leads to no image, the background is simply an empty drawable beside a modify link. That breaks the same promise from the other side, so I treat a missing crop as a refused one instead of showing a picture that goes nowhere.

Decoding can also fail outright: `BitmapFactory.decodeFile` returns null for a file it can't read, and the present code calls `getWidth()` on the result straight away. An empty file left by the crop tool would therefore crash the page. Putting existence, decoding and width into `decodeAvatar` gives all three the same answer, null, and the caller then has one refusal path. The existing toast text is reused for it; it fits an unreadable file less exactly than a small one, but it still tells the user that the picture was not taken.

The camera branch also writes the crop's path under `user_Image`. I leave that write where it is, with the same key and the same kind of value, because other code probably reads it and it plays no part in choosing what this page uploads. The differing spelling of the key that the old fallback reads stops mattering here once that fallback is gone. The gallery branch keeps its crop size and request code, so crop results still arrive as code 2.

A remaining limit is an activity that is destroyed while the crop runs. `pendingCropFile` would then be null when the result arrives, and the user would see the toast and have to pick again. That is still more honest than displaying a stored picture registration would ignore. Saving the pending path across recreation is a separate improvement. The way the previous step opens this page with an intent is not affected.

Tests should pin down the pairing of screen and field: 319 px is refused and 320 px accepted; a refused first crop leaves `headImageFile` null; a refused or cancelled replacement keeps an earlier avatar held in another file. With a shared path, a 200 px replacement must bring back the prompt and disable finish. A missing file and an unreadable file should both end in the toast without an exception. A cancelled gallery or camera request should change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional avatar after earlier steps, then registers the account using the nickname,
  * birthday and gender from the launch intent. The upload and modify links open a photo sheet.
- * onActivityResult sends gallery (code 0) and camera (code 1) results into a crop (code 2), which
- * sets headImageFile, shows the image and enables the finish button. Finish and the title button
+ * onActivityResult sends gallery (code 0) and camera (code 1) results into a crop (code 2). A crop
+ * that is wide enough sets headImageFile, is shown and enables the finish button; any other crop
+ * is refused with a toast. Finish and the title button
  * both call submitRegister with the intent extras. On a login response it stores the session, then
  * either uploads headImageFile or calls completeRegistration directly. completeRegistration
  * fetches the user record, saves it and closes the page.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import androidx.core.content.ContextCompat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,10 +107,18 @@
      */
     private BottomSheet bottomSheet;
     /**
-     * The cropped avatar. It is null until a crop result arrives, and submitRegister uploads it
-     * only if it is non-null and exists on disk.
+     * The accepted avatar. It is null until a crop result passes the size check, and
+     * submitRegister uploads it only if it is non-null and exists on disk.
      */
     private File headImageFile;
+    /**
+     * Output of the latest crop; it becomes headImageFile only once it is accepted.
+     */
+    private File pendingCropFile;
+    /**
+     * The upload area's original background, put back when the avatar is dropped.
+     */
+    private Drawable emptyAvatarBackground;
     /**
      * Copied from intent extras in initViews and sent unchanged as registration parameters.
      */
@@ -141,6 +151,7 @@
     @Override
     protected void initViews() {
         setStatusHeight(vStatusSpace);
+        emptyAvatarBackground = headLayout.getBackground();
         tvSkip.setVisibility(View.VISIBLE);
         tvSkip.setText(R.string.splash_next_step);
         tvSkip.setTextColor(ContextCompat.getColor(this, R.color.color_primary_5_3_0));
@@ -300,19 +311,23 @@
 
 
     /**
-     * A resultCode of 0 is Activity.RESULT_CANCELED, so a cancelled picker or crop leaves the
-     * state untouched.
+     * A resultCode of 0 is Activity.RESULT_CANCELED. A cancelled picker leaves the state untouched,
+     * and a cancelled crop keeps the accepted avatar as long as its file is still usable.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 0)
+        if (resultCode == 0) {
+            if (requestCode == 2) {
+                dropUnusableAvatar();
+            }
             return;
+        }
         switch (requestCode) {
             case 0:// 如果是直接从相册获取
                 // data is read without a null check on this path. The picked Uri is cropped to
                 // 320x320, and the trailing 2 routes the crop result to case 2.
-                headImageFile = ShareUtils.cropImage(mActivity, data.getData(), 320, 320, 2);
+                pendingCropFile = ShareUtils.cropImage(mActivity, data.getData(), 320, 320, 2);
                 break;
 
             case 1:
@@ -320,8 +335,8 @@
                 // cropped path is saved under the "user_Image" key.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File temp = new File(Environment.getExternalStorageDirectory(), "faceImage.jpg");
-                    headImageFile = ShareUtils.cropImage(mActivity, Uri.fromFile(temp), 320, 320, 2);
-                    PreferenceStore.getInstance(mActivity).putString("user_Image", headImageFile.getAbsolutePath());
+                    pendingCropFile = ShareUtils.cropImage(mActivity, Uri.fromFile(temp), 320, 320, 2);
+                    PreferenceStore.getInstance(mActivity).putString("user_Image", pendingCropFile.getAbsolutePath());
                 } else {
                     ToastUtils.showToast(this, getResources().getString(R.string.msg_alert_no_sd_card));
                     return;
@@ -329,38 +344,51 @@
 
                 break;
 
-            // Shows the cropped image only if its width is at least 320 px. For example, a 320 px
-            // image replaces the upload prompt with the modify link, while a 200 px image shows a
-            // toast and leaves the prompt as it was.
+            // Accepts the crop only if its width is at least 320 px. For example, a 320 px image
+            // becomes the avatar and replaces the upload prompt with the modify link, while a
+            // 200 px image shows a toast and is never uploaded.
             case 2:
-                if (headImageFile != null && headImageFile.exists()) {//根据有无头像进行设置。根据头像的尺寸大小进行显示。目前是尺寸大小不符合规范弹出土司提示
-                    Bitmap bitmap = BitmapFactory.decodeFile(headImageFile.getAbsolutePath());
-                    if (bitmap.getWidth() >= 320) {
-                        tvUpload.setVisibility(View.GONE);
-                        tv_modify.setVisibility(View.VISIBLE);
-                        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-                        headLayout.setBackground(bd);
-                    } else {
-                        Toast.makeText(mActivity, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-
-                    // Without a cropped file, the image is decoded from the path stored under
-                    // "userImage" and shown instead.
+                Bitmap bitmap = decodeAvatar(pendingCropFile);
+                if (bitmap != null) {
+                    headImageFile = pendingCropFile;
                     tvUpload.setVisibility(View.GONE);
                     tv_modify.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = BitmapFactory.decodeFile(PreferenceStore.getInstance(mActivity).getString("userImage"));
                     BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
                     headLayout.setBackground(bd);
-                }
-
-                // Reached after either branch, so finish becomes enabled even when the width check
-                // failed.
-                finishBtn.setEnabled(true);
-
-        }
-
+                    finishBtn.setEnabled(true);
+                } else {
+                    Toast.makeText(mActivity, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
+                    dropUnusableAvatar();
+                }
+
+        }
+
+    }
+
+    /**
+     * Returns the decoded image, or null if it is missing, unreadable or under 320 px wide.
+     */
+    private Bitmap decodeAvatar(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return bitmap != null && bitmap.getWidth() >= 320 ? bitmap : null;
+    }
+
+    /**
+     * Called after a refused or cancelled crop, which may have overwritten the accepted file. If
+     * that file no longer passes the check, the page goes back to the upload prompt.
+     */
+    private void dropUnusableAvatar() {
+        if (headImageFile == null || decodeAvatar(headImageFile) != null) {
+            return;
+        }
+        headImageFile = null;
+        tvUpload.setVisibility(View.VISIBLE);
+        tv_modify.setVisibility(View.GONE);
+        headLayout.setBackground(emptyAvatarBackground);
+        finishBtn.setEnabled(false);
     }
 
     /**
